Negative amounts read badly once a currency is attached. With the symbol in front, minus twelve and a half pounds comes out as "£-12.50". The accounting format gives "(12.50)" but has no currency, and text in that style is rejected when it is read back in.

Sites that use accounting notation need an option, off by default, under which negative amounts shown with a currency appear as "(£12.50)" and parenthesised amounts are read as negative. An amount that rounds to zero should not be bracketed, and a minus sign inside parentheses should stay invalid. With the option off, nothing changes.

The awkward output comes from the order of work in the currency formatter. It first asks formatWithPattern for the number, sign included, and only then attaches the symbol with symbol + result. For -12.5 at two places the number is "-12.50", so a leading "£" gives "£-12.50". Nothing at that point knows that the first character is a sign, so the symbol always lands outside it. With the symbol after the number the text is "-12.50 £", which is less odd but still not accounting notation.

formatAccounting already knows the parenthesised style, but only for bare numbers. It negates the amount, formats it through formatPlain with grouping passed as false, and wraps the text. A screen that wants both the currency and the parentheses would have to glue the symbol on itself, repeating the symbol and placement rules that the currency formatter already applies. So I want the currency path to learn the notation, rather than have formatAccounting grow a second copy of those rules.

For the switch I follow currencySuffix, which is a public static boolean defaulting to false. A new accountingNegatives flag beside it suits a choice that belongs to a whole installation, and it spares every caller another boolean argument on methods that already take several. The price is the one those flags already carry: it is shared by every instance. The class comment lists these flags by name, so it has to mention the new one too.

In the formatter the decision has to be made before the number is formatted, because the minus sign must never be produced in the first place. I prefer that to cutting a leading "-" off the finished text, since the sign character comes from locale symbols and need not be a plain hyphen. When the amount is to be bracketed, the number is formatted from an unsigned copy, the symbol or code is attached as usual, and the parentheses go round the whole. That gives "(£12.50)" with the symbol in front and "(12.50 £)" with it behind. The unsigned copy is built with the same expression formatAccounting uses today, so both share one helper for it and one for the wrapping.

Rounding needs care. An amount of -0.004 is negative, yet at two places it displays as zero. Testing only the stored sign would produce "(£0.00)", which suggests a debt where the reader sees none. I therefore round to the requested places first and bracket only if the rounded value is still below zero, which leaves "£0.00" for that amount. formatAccounting tests the stored sign alone and yields "(0.00)" there; it is an existing result that does not depend on the option, so I leave it.

The parentheses belong only to output that carries a currency. When withCurrency is false the text stays exactly as it is, flag or no flag. This matters because the membership page builds its percentage text from formatWithSymbols(2, false) and appends "%", and a bracketed number followed by a percent sign would be wrong. XML attributes are written from toString and toDisplayString; those probably never reach the currency path, so written data should keep its plain minus sign, but that is worth confirming with the option on.

Reading has to change together with display, otherwise the option produces text the class itself refuses. Take "(£1,234.50)" at scale 2 with grouping enabled. Today the comma and the symbol are removed, leaving "(1234.50)", which the BigDecimal constructor rejects, so the catch block logs it and returns "". With the option on, the outer parentheses come off before the symbol is stripped, the remaining "1234.50" parses, and the negated value comes back as "-1234.50".

The position of that step is deliberate. It follows StringUtils.clean and precedes the grouping branch, so the existing stripping works on the inner text without knowing about parentheses. The symbol is still removed only when groupingEnabled is set, so "(£12.50)" with grouping off stays invalid, just as "£12.50" does. I assume clean leaves parentheses alone; that has to be checked, because if it dropped them the sign would be lost before my test sees it.

Text such as "(-5)" carries two signs, and quietly turning it into 5 would be a bad guess about money. I raise a NumberFormatException inside the existing try block, so it ends as "" with the usual optional logging, which is also what happens to it now. Empty parentheses fail in the BigDecimal constructor and take the same route, while "(0.00)" reads as plain zero.

Tests should pin both sides of the switch, and restore the static flag afterwards so that other tests are not affected. With it off, -12.5 still gives "£-12.50" and "(12.50)" is still unreadable. With it on, I would check the symbol in front and behind, the -0.004 case, the output without a currency, an unset amount staying empty, "(-5)" being refused, and a grouped negative amount going out as text and coming back with the same value.

@@ -3,8 +3,9 @@
  * units or as a decimal string, and both are normalised to a string at a given scale, rounding
  * half-up. Formatting methods build a DecimalFormat pattern, either fixed or derived once from the
  * locale's currency digits, apply locale symbols, and optionally add a currency symbol or code
- * before or after the number. The public static flags currencyAware, groupingEnabled and
- * currencySuffix are shared by every instance and change parsing and formatting everywhere.
+ * before or after the number. The public static flags currencyAware, groupingEnabled,
+ * currencySuffix and accountingNegatives are shared by every instance and change parsing and
+ * formatting everywhere.
  */
 package app.clinical;
 
@@ -67,6 +68,13 @@
 	public static boolean groupingEnabled = false;
 
 	public static boolean currencySuffix = false;
+
+	/**
+	 * When true, a negative amount shown with a currency is put in parentheses instead of taking a
+	 * minus sign, for example "(£12.50)", and parseScaled reads a parenthesised amount as negative.
+	 * Amounts shown without a currency keep their minus sign.
+	 */
+	public static boolean accountingNegatives = false;
 
 	/**
 	 * A long is read as an unscaled count at scale 6, so 1234567 becomes 1.234567.
@@ -133,6 +141,12 @@
 		}
 		try {
 			scaledValue = StringUtils.clean(scaledValue);
+			// The parentheses come off first, so the currency symbol inside them is stripped below
+			// like any other.
+			final boolean bracketed = accountingNegatives && scaledValue.startsWith("(") && scaledValue.endsWith(")");
+			if (bracketed) {
+				scaledValue = scaledValue.substring(1, scaledValue.length() - 1).trim();
+			}
 			// With grouping on, "£1,234.5" at scale 2 loses ',' and the symbol and becomes
 			// "1234.50". The English grouping separator is used whatever the locale.
 			if (groupingEnabled) {
@@ -143,7 +157,14 @@
 				scaledValue = StringUtils.replaceAll(scaledValue, CountryConfig.getCurrencySymbol(), "");
 				scaledValue = StringUtils.trim(scaledValue);
 			}
-			final BigDecimal parsed = new BigDecimal(scaledValue);
+			BigDecimal parsed = new BigDecimal(scaledValue);
+			if (bracketed) {
+				// "(-5)" carries two signs, so it is treated as invalid rather than read as 5.
+				if (parsed.signum() < 0) {
+					throw new NumberFormatException("Minus sign inside parentheses");
+				}
+				parsed = parsed.negate();
+			}
 			return parsed.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
 		} catch (final Throwable t) {
 			if (logInvalidInput) {
@@ -215,7 +236,11 @@
 	}
 
 	public String formatWithOptionsAndPattern(final int places, final boolean withCurrency, final boolean withGrouping, final boolean currencyFromLocale, final boolean symbolAfter, final String localeCode) {
-		String result = formatWithPattern(places, withGrouping, localeCode);
+		// A bracketed amount is formatted without its sign, and the parentheses go round both the
+		// number and the currency.
+		final boolean bracketed = withCurrency && showsInParentheses(places);
+		final Money shown = bracketed ? unsignedCopy() : this;
+		String result = shown.formatWithPattern(places, withGrouping, localeCode);
 		// The symbol is added only to a non-empty result, so an invalid or unset amount stays ""
 		// rather than becoming a bare symbol.
 		if (!StringUtils.isEmpty(result) && withCurrency) {
@@ -233,6 +258,9 @@
 			} else {
 				result = symbol + result;
 			}
+			if (bracketed) {
+				result = wrapInParentheses(result);
+			}
 		}
 		return result;
 	}
@@ -241,11 +269,25 @@
 		// Negative amounts are formatted by their absolute value inside parentheses, so -12.5 at
 		// two places becomes "(12.50)".
 		if (isSetAndNegative()) {
-			final String warpedResult = fromBigDecimal(this.negated()).formatPlain(numberOfPlaces, false);
-			return "(" + warpedResult + ")";
+			return wrapInParentheses(unsignedCopy().formatPlain(numberOfPlaces, false));
 		} else {
 			return formatPlain(numberOfPlaces, false);
 		}
+	}
+
+	private boolean showsInParentheses(final int places) {
+		// The rounded value decides, so -0.004 at two places is shown as a plain zero.
+		return accountingNegatives && isSetAndNegative()
+				&& MathUtils.round(toBigDecimal(), places).signum() < 0;
+	}
+
+	/** The absolute value of an amount already known to be negative. */
+	private Money unsignedCopy() {
+		return fromBigDecimal(this.negated());
+	}
+
+	private static String wrapInParentheses(final String amount) {
+		return "(" + amount + ")";
 	}
 
 	public String formatGrouping(final int places) {
